A cart product carries a promotion flag plus a start and end date, but it cannot say whether its promotion is running at a given moment. Each caller has to compare the dates itself. The product should answer that question directly, so every screen applies the window the same way.

Right now the product stores three promotion facts side by side: `isPromote`, `promote_start_date` and `promote_end_date`. The field comment says it plainly: nothing in the class compares the dates with the current time or with `isPromote`. Callers fill the gap themselves. The product adapter passes the end date and promote price as strings, together with a current time, to some helper. Probably each place that shows a promotion repeats this check in its own way, and those copies can drift apart. For example, one copy might include the end instant and another might exclude it.

I want a single query on the product, `isPromoteActive(long now)`. It returns true only when `isPromote` is set and `now` lies between the start and end dates, both ends inclusive. The class could also gain a price chooser that picks `promote_price` over `shop_price`. I leave that out for two reasons. The `goods_price` comment says no method chooses among the prices, and the server's `goods_price` may already reflect the promotion. Picking a price would be a policy decision, not a query.

The caller supplies `now` rather than the method reading the clock. That keeps the class free of clock access and easy to test. It also sidesteps the fact that the stored longs may be seconds or milliseconds, which this class does not define. The doc comment states that `now` must use the same unit as the stored dates. Nothing existing changes: no field, getter or setter is touched. The field comment that says no method compares the dates becomes false, so I reword it to point at the new method.

Take start 100, end 200 and `isPromote` true. Today no method gives an answer. With the new method, `now` 150 gives true, 200 gives true, 99 gives false and 201 gives false. If `isPromote` is false, `now` 150 gives false even though it falls inside the window. When end is before start, no `now` satisfies both bounds, so the result is false. A test should pin down exactly these cases, especially the two inclusive boundaries and the case where the flag is off.

@@ -48,8 +48,8 @@
     private double market_price;
     private double promote_price;
     /**
-     * Start and end of the promotion as long values; no method here compares them with the current
-     * time or with isPromote.
+     * Start and end of the promotion as long values; isPromoteActive compares them, together with
+     * isPromote, against a time supplied by the caller.
      */
     private long promote_start_date;
     private long promote_end_date;
@@ -480,6 +480,15 @@
         isPromote = promote;
     }
 
+    /**
+     * Returns true when isPromote is set and now lies within the promotion window, with both
+     * promote_start_date and promote_end_date inclusive. now must use the same unit as the stored
+     * dates. An end date before the start date never matches.
+     */
+    public boolean isPromoteActive(long now) {
+        return isPromote && now >= promote_start_date && now <= promote_end_date;
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
